A reference date that is not a number of seconds currently aborts reading the whole TDC response with a NumberFormatException. A number too large to convert to milliseconds silently becomes an unrelated date. In both cases the response should simply carry no reference date, as when the attribute is empty, so that one bad value neither costs the caller everything else nor shows a false date.

The reference date arrives as text holding seconds. When that text is not empty, it goes straight into Long.parseLong, is multiplied by 1000 and is wrapped in a Date. The comment there admits that a non-numeric value throws NumberFormatException, and nothing around it catches that. OutputParser hands the result of parse() directly to setTrackDataInfos, so a bad date means that call never happens and the caller loses the whole TDC answer over one optional attribute.

The second weakness is quieter. The multiplication is plain long arithmetic, so a value that parses can still wrap around. Take "9223372036854776": it is a valid long, but times 1000 it exceeds Long.MAX_VALUE and comes out as -9223372036854775616, a date in the remote past. Under the new lines that input yields no date. Likewise "abc" throws today and will yield no date, while "3600" gives 3600000 ms, one hour after the epoch, both before and after.

I treat both cases as if the attribute were empty, because the code already has that outcome: an empty value skips setReferenceDate altogether. Turning the failure into a different exception would report it more neatly but would still throw away the rest of the response. Clamping an oversized value to the largest possible date would avoid the wrap, yet it would still present a date nobody sent. The price of my choice is that a malformed value is no longer loud; for a descriptive attribute I accept that, and the formatted date, which is read separately right afterwards, is still reached.

The conversion moves into a small private method that returns null for anything unusable, which keeps the parsing loop readable and puts the two rejections side by side. The caller only invokes setReferenceDate when it gets a real Date. I prefer that to passing null through, since how the setter treats null would still have to be checked, whereas not calling it is exactly what happens for an empty attribute. For the range I compare against Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 before multiplying. Integer division truncates toward zero, so both bounds themselves convert safely and the first value beyond either one is refused. Negative seconds inside the range remain valid and give dates before 1970.

I leave the strictness of Long.parseLong alone: a value with surrounding blanks or a decimal part is not a whole number to it, so it now yields no date where it used to throw. A test should pin down "3600" as 3600000 ms, "abc" as a response without a reference date but with its formatted date still filled in, and the edge of the range: "9223372036854775" converts, "9223372036854776" does not, and the same holds for their negative counterparts.

@@ -100,12 +100,12 @@
                 
                 if (!Strings.isEmpty(refDate))
                 {
-                    // The attribute holds seconds; e.g. 3600 becomes 3600000 ms, one hour after
-                    // the epoch. A non-numeric value throws NumberFormatException.
-                    long reference = Long.parseLong(refDate);
-                    // multiply by 1000 to get the date in milliseconds
-                    reference *= 1000;
-                    response.setReferenceDate(new Date(reference));
+                    // An unusable value is treated like an empty one: no reference date is set.
+                    final Date referenceDate = parseReferenceDate(refDate);
+                    if (null != referenceDate)
+                    {
+                        response.setReferenceDate(referenceDate);
+                    }
                 }
                 
                 final String formattedRefDate = 
@@ -124,6 +124,33 @@
         return response;
     }
     
+    /**
+     * Converts the reference date attribute, which holds seconds, to a date.
+     * For instance, 3600 becomes 3600000 ms, one hour after the epoch.
+     *
+     * @param refDate The value of the attribute, not empty.
+     * @return The date, or null if the value is not a whole number or does not fit in milliseconds.
+     */
+    private static Date parseReferenceDate(final String refDate)
+    {
+        try
+        {
+            final long seconds = Long.parseLong(refDate);
+
+            // Beyond these bounds the multiplication would wrap around to an unrelated date.
+            if (seconds >= Long.MIN_VALUE / 1000
+                && seconds <= Long.MAX_VALUE / 1000)
+            {
+                return new Date(seconds * 1000);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number: same outcome as a value out of range.
+        }
+        return null;
+    }
+
     /**
      * Adds the tags to read in the document in the name table.
      *
